The weather tile often shows the wrong icon for English conditions. The icon is chosen by the first keyword that matches, and "cloud" and "sun" are tested before any precipitation. So "Cloudy, rain" shows an overcast icon, "Rain and snow" shows plain rain, and "Snow showers" shows a rain icon. Several common words match nothing: "Thunderstorm", "Mist" and "Overcast" all fall back to the sunny icon. A drawable name that does not resolve leaves the icon blank.

The icon should reflect the most significant condition in the text. Chinese states that have their own icons must keep them.

Today RefreshData picks the icon with a single long if/else chain. Exact Chinese comparisons and case-insensitive English substring tests are interleaved in it, and the first branch that matches wins. The comment above the chain already admits the consequence: "Cloudy, rain" reaches the "cloud" test and gets weather_yin before any rain check runs. "rain and snow" gets weather_xiaoyu because rain is tested before snow. The English side of the chain only knows a handful of words: sun, clear, fine, cloud, fog, rain, shower and snow.

The effect is worst for mixed forecasts, which are exactly the ones where the icon matters. The first branch also tests "sun", so "Sunny, chance of rain" shows a clear sky. English words that no branch covers fall all the way through. They skip the Chinese character fallbacks too, because those look for 雷, 雨, 雪 and 云, and they end at weather_qing. A thunderstorm is drawn as a sunny day, and so are "Mist" and "Overcast". Intensity is ignored as well: "Heavy rain" and "Heavy snow" get the light icons, even though weather_dayu and weather_zhongxue exist. In practice the duoyun icon is reachable only from Chinese text.

The cause is structural. The chain is ordered around the Chinese states, which are compared whole, and the English substring tests were hung onto those branches. For whole-string comparisons the order does not matter, because at most one can match. For substring tests the order decides everything, and the current order puts fair-weather words ahead of precipitation.

I will split the decision into two stages in a new method, PickWeatherImage. RefreshData will assign its result in place of the chain. The first stage looks up the Chinese states in a table of exact pairs. The table holds the same strings and icons as today's equals branches: 晴, 阴, 雾, 多云, the three 转 combinations of cloud with sun or overcast, the light, moderate and heavy rain and snow variants, and 雨夹雪. An English string can never equal one of these, and a Chinese string contains none of the Latin keywords. Moving all exact matches ahead of the keyword tests therefore gives every Chinese state the same icon it gets today, and 多云转阴 still shows weather_yintoduoyun.

The second stage ranks the English keywords from most to least significant. Thunder or lightning comes first. Next is sleet, or rain or drizzle together with snow, which gives weather_yujiaxue. Snow follows, using weather_zhongxue when "heavy" or "moderate" is present and weather_xiaoxue otherwise. Then heavy or torrential rain or showers gives weather_dayu. After those come rain or drizzle as weather_xiaoyu and showers as weather_xiaotozhongyu, then fog, mist or haze as weather_wu. Cloud gives weather_duoyun when "partly" or "sun" is also present, and weather_yin otherwise. Overcast gives weather_yin, and sun, clear or fine gives weather_qing. After the English tests, the existing Chinese character fallbacks keep their order: 雷, then 雨, then 雪, then 云. The final default stays weather_qing.

I place snow ahead of heavy rain on purpose. With the other order, "Heavy snow showers" would contain both "heavy" and "shower" and be drawn as a downpour. The rain-and-snow test uses only rain and drizzle, not shower, for a related reason: "Snow showers" is snowfall, not sleet. As a result, "Snow showers" moves from the rain icon it gets today to weather_xiaoxue.

I keep every single-condition result that already works. "Rain" is still weather_xiaoyu, "Showers" is still weather_xiaotozhongyu, "Snow" weather_xiaoxue, "Fog" weather_wu, "Cloudy" weather_yin and "Clear" weather_qing. "Light rain showers" still tests rain before shower and stays weather_xiaoyu. Only mixed states, intensities and previously unknown words change.

Here are two examples. "Cloudy, rain" reaches the cloud branch of the current chain and gets weather_yin. Under the new ranking, no thunder, sleet, snow or heavy test matches, and the rain test returns weather_xiaoyu before cloud is considered. "Rain and snow" currently hits the rain branch and gets weather_xiaoyu. Now the rain-with-snow test returns weather_yujiaxue. "Thunderstorm" moves from weather_qing to weather_lei, and "Partly cloudy" moves from weather_yin to weather_duoyun.

To keep the tests readable, ContainState becomes variadic and returns true when any of the given words occurs, still case-insensitively, in WeatherState. Existing one-argument calls keep compiling with the same meaning. WeatherState comes from GetConfig with an empty default, so the method still assumes a non-null state, as it does now.

The table approach for the Chinese states is deliberate. Those comparisons are pure lookups, and a list of pairs states that plainly. The English side stays as explicit ordered tests, because for substring matching the order is the logic, and a table would hide that. I considered only reordering the existing chain. That cannot fix "Rain and snow" or "Partly cloudy", because both need tests that combine two words.

The second weakness sits next to this one. The constructor and RedrawPanel both turn WeatherImage into a resource id with getIdentifier, and that returns 0 when no drawable has the name. RedrawPanel then calls setImageResource with 0 and the icon disappears. Now that more names can be picked, one helper, GetWeatherImageResID, will serve both sites. When the lookup returns 0, it resolves weather_qing instead. It uses getIdentifier for the fallback too, so nothing new is needed at compile time, and it returns 0 only if even that drawable is missing, exactly as today. The comment on WeatherImage changes to name this helper and PickWeatherImage. The constructor comment about getIdentifier returning 0 moves into the helper.

Some things stay outside this work. The RefreshData branch without an update time or a city still sets weather_qing directly. The menu, the fetch protocol and the stored config keys are untouched, because only the choice of drawable changes. No caller is affected. The tests locate the tile and click it, and nothing outside reads the icon name.

A test should store a city, an update time and a TodayWeatherState under the tile's id, trigger RefreshData through the day menu, and check the chosen icon for a set of states. The English cases should include "Cloudy, rain", "Rain and snow", "Snow showers", "Heavy rain", "Thunderstorm", "Partly cloudy", "Mist" and "Clear". For Chinese, each exact state and a non-exact one such as 雷阵雨 should confirm that the old icons are preserved. One case should force a missing drawable name and check that the view still receives a non-zero resource.

@@ -54,8 +54,9 @@
 	private String WeatherWind="";
 	private String WeatherTempl="";
 	/**
-	 * Drawable name resolved through getIdentifier in the constructor and in RedrawPanel;
-	 * RefreshData reassigns it.
+	 * Drawable name resolved by GetWeatherImageResID in the constructor and in RedrawPanel, which
+	 * falls back to weather_qing when no drawable has that name; RefreshData reassigns it from
+	 * PickWeatherImage.
 	 */
 	private String WeatherImage="weather_qing";
 	/**
@@ -95,8 +96,7 @@
 		this.txtWeek.setTextColor(Color.BLACK);
 		this.txtWeek.setTextSize(Setting.RatioSideBarFont(11));
 		Setting.Rect rtWeek=Setting.GetRect(txtWeek);
-		// getIdentifier returns 0 when no drawable has that name.
-		int resID=getResources().getIdentifier("com.bratadex:drawable/"+WeatherImage.toLowerCase(), null, null);
+		int resID=GetWeatherImageResID();
 		// Icon height is derived from the tile width, using the 89 and 130 terms passed through
 		// Setting.Ratio.
 		this.imgState=fs.AddImageView(this, resID, 0, rtWeek.bottom, lp.width, lp.width*Setting.Ratio(89)/Setting.Ratio(130));
@@ -276,7 +276,7 @@
 	}
 	
 	private void RedrawPanel(){
-		int resID=getResources().getIdentifier("com.bratadex:drawable/"+WeatherImage.toLowerCase(), null, null);
+		int resID=GetWeatherImageResID();
 		imgState.setImageResource(resID);
 		// Data counts as present only when state, week, temperature and wind are all non-null and
 		// non-empty. Otherwise the prompt layout is shown, with a taller, multi-line state line.
@@ -459,10 +459,69 @@
 	}
 	
     /**
-     * Case-insensitive substring test on the current state; "Light Rain" matches "rain".
+     * Case-insensitive substring test on the current state, true when any of the given words
+     * occurs; "Light Rain" matches "rain", and ContainState("mist","fog") matches "Foggy".
      */
-    private boolean ContainState(String state){
-		return WeatherState.toLowerCase().indexOf(state.toLowerCase())!=-1;
+    private boolean ContainState(String... states){
+		String current=WeatherState.toLowerCase();
+		for(String state:states){
+			if(current.indexOf(state.toLowerCase())!=-1) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chinese states with an icon of their own. They are compared whole, before any keyword test.
+	 */
+	private static final String[][] ExactStateImages=new String[][]{
+		{"晴","weather_qing"},{"阴","weather_yin"},{"雾","weather_wu"},{"多云","weather_duoyun"},
+		{"多云转晴","weather_duoyuntoqing"},{"晴转多云","weather_qingtoduoyun"},{"多云转阴","weather_yintoduoyun"},
+		{"小雨","weather_xiaoyu"},{"中雨转小雨","weather_xiaoyu"},
+		{"小到中雨","weather_xiaotozhongyu"},{"小雨转中雨","weather_xiaotozhongyu"},{"阵雨转中雨","weather_xiaotozhongyu"},
+		{"中雨","weather_zhongyu"},{"阵雨","weather_zhenyu"},{"大雨","weather_dayu"},{"暴雨","weather_dayu"},
+		{"阴转小雨","weather_yintoxiaoyu"},{"多云转小雨","weather_yintoxiaoyu"},{"小雪","weather_xiaoxue"},
+		{"小到中雪","weather_zhongxue"},{"中雪","weather_zhongxue"},{"阵雪","weather_zhongxue"},{"大雪","weather_zhongxue"},{"暴雪","weather_zhongxue"},
+		{"雨夹雪","weather_yujiaxue"},
+	};
+	
+	/**
+	 * Picks the drawable for WeatherState. Exact Chinese states are looked up first. English
+	 * states are then tested from the most to the least significant condition: thunder, rain
+	 * with snow, snow, heavy rain, rain, showers, fog, cloud, clear sky. So "Cloudy, rain" shows
+	 * rain and "Rain and snow" shows sleet. Chinese states without an exact match fall back to
+	 * single characters, and anything else shows weather_qing.
+	 */
+	private String PickWeatherImage(){
+		for(String[] pair:ExactStateImages){
+			if(WeatherState.equals(pair[0])) return pair[1];
+		}
+		if(ContainState("thunder","lightning")) return "weather_lei";
+		if(ContainState("sleet") || (ContainState("rain","drizzle") && ContainState("snow"))) return "weather_yujiaxue";
+		if(ContainState("snow")) return ContainState("heavy","moderate")?"weather_zhongxue":"weather_xiaoxue";
+		if(ContainState("heavy","torrential") && ContainState("rain","shower")) return "weather_dayu";
+		if(ContainState("rain","drizzle")) return "weather_xiaoyu";
+		if(ContainState("shower")) return "weather_xiaotozhongyu";
+		if(ContainState("fog","mist","haze")) return "weather_wu";
+		if(ContainState("cloud")) return ContainState("partly","sun")?"weather_duoyun":"weather_yin";
+		if(ContainState("overcast")) return "weather_yin";
+		if(ContainState("sun","clear","fine")) return "weather_qing";
+		if(WeatherState.indexOf("雷")!=-1) return "weather_lei";
+		if(WeatherState.indexOf("雨")!=-1) return "weather_zhongyu";
+		if(WeatherState.indexOf("雪")!=-1) return "weather_zhongxue";
+		if(WeatherState.indexOf("云")!=-1) return "weather_duoyun";
+		return "weather_qing";
+	}
+	
+	/**
+	 * Resource id for WeatherImage. getIdentifier returns 0 when no drawable has that name, and
+	 * the weather_qing icon is used then instead of an empty image.
+	 */
+	private int GetWeatherImageResID(){
+		int resID=getResources().getIdentifier("com.bratadex:drawable/"+WeatherImage.toLowerCase(), null, null);
+		if(resID==0){
+			resID=getResources().getIdentifier("com.bratadex:drawable/weather_qing", null, null);
+		}
+		return resID;
 	}
 	
 	/**
@@ -482,72 +541,9 @@
             WeatherState = Setting.GetConfig(flag+"State"+id,"");
             WeatherWind = Setting.GetConfig(flag+"Wind"+id,"");
             WeatherTempl = Setting.GetConfig(flag+"Templ"+id,"");
-            // The first matching branch wins, so order matters. "Cloudy, rain" hits the "cloud"
-            // test and gets weather_yin before the rain checks are reached. "rain and snow" gets
-            // weather_xiaoyu because rain is tested before snow.
-            if(WeatherState.equals("晴") || ContainState("sun") || ContainState("clear") || ContainState("fine")){
-                WeatherImage = "weather_qing";
-            }
-            else if(WeatherState.equals("阴") || ContainState("cloud")){
-                WeatherImage = "weather_yin";
-            }
-            else if(WeatherState.equals("雾") || ContainState("fog")){
-                WeatherImage = "weather_wu";
-            }
-            else if(WeatherState.equals("多云")){
-                WeatherImage = "weather_duoyun";
-            }
-            else if(WeatherState.equals("多云转晴")){
-                WeatherImage = "weather_duoyuntoqing";
-            }
-            else if(WeatherState.equals("晴转多云")){
-                WeatherImage = "weather_qingtoduoyun";
-            }
-            else if(WeatherState.equals("多云转阴")){
-                WeatherImage = "weather_yintoduoyun";
-            }
-            else if(WeatherState.equals("小雨") || WeatherState.equals("中雨转小雨") || ContainState("rain")){
-                WeatherImage = "weather_xiaoyu";
-            }
-            else if(WeatherState.equals("小到中雨") || WeatherState.equals("小雨转中雨") || WeatherState.equals("阵雨转中雨") || ContainState("shower")){
-                WeatherImage = "weather_xiaotozhongyu";
-            }
-            else if(WeatherState.equals("中雨")){
-                WeatherImage = "weather_zhongyu";
-            }
-            else if(WeatherState.equals("阵雨")){
-                WeatherImage = "weather_zhenyu";
-            }
-            else if(WeatherState.equals("大雨") || WeatherState.equals("暴雨")){
-                WeatherImage = "weather_dayu";
-            }
-            else if(WeatherState.equals("阴转小雨") || WeatherState.equals("多云转小雨")){
-                WeatherImage = "weather_yintoxiaoyu";
-            }
-            else if(WeatherState.equals("小雪") || ContainState("snow")){
-                WeatherImage = "weather_xiaoxue";
-            }
-            else if(WeatherState.equals("小到中雪") || WeatherState.equals("中雪") || WeatherState.equals("阵雪") || WeatherState.equals("大雪") || WeatherState.equals("暴雪")){
-                WeatherImage = "weather_zhongxue";
-            }
-            else if(WeatherState.equals("雨夹雪")){
-                WeatherImage = "weather_yujiaxue";
-            }
-            else if(WeatherState.indexOf("雷")!=-1){
-                WeatherImage = "weather_lei";
-            }
-            else if(WeatherState.indexOf("雨")!=-1){
-                WeatherImage = "weather_zhongyu";
-            }
-            else if(WeatherState.indexOf("雪")!=-1){
-                WeatherImage = "weather_zhongxue";
-            }
-            else if(WeatherState.indexOf("云")!=-1){
-                WeatherImage = "weather_duoyun";
-            }
-            else{
-                WeatherImage = "weather_qing";
-            }
+            // Exact Chinese states keep their own icons; other states are ranked by
+            // PickWeatherImage so the most significant condition decides.
+            WeatherImage = PickWeatherImage();
         }
 	}
 
